The payment and points values in the integral-mortgage response arrive as strings. Every screen that shows a points deduction has to parse them itself, and any null, empty or non-numeric value throws straight out of that screen. Whether a coupon error came back is also left for each caller to work out from a raw string.

The model should offer lenient numeric readings of its amount and points values, where the caller chooses the fallback. It should also answer directly whether a points deduction applies and whether a coupon error was returned. The existing getters, setters and stored format must stay exactly as they are.

Today the nested DataBean holds nine String fields: points, payment, special_points, price_points, the three points_replace_ fields, consumption_points and coupon_error. Each has a plain getter and setter and nothing else. The class-level comment says so outright: no checks, no derived values. The DataBean comment adds that any numeric use needs parsing, and that a null or non-numeric value makes the parse throw.

That warning describes the real problem. The receivables screens for both consumption and recharge call Float.parseFloat on getPoints_replace_price() directly and compare the result with zero. If the server omits that field, sends an empty string, or sends something like "-", that call throws. The string arithmetic is repeated in more than one activity, and each copy carries the same failure mode. The model is the one place that knows these strings are amounts, so it is the right place to offer a numeric view of them.

The feature I want is a small set of readers on DataBean. Each one returns a field as a float, or a default the caller supplies when the text cannot be read as a number. Two boolean checks build on top of them. hasPointsDeduction() answers the question the activities currently ask with parseFloat(...) > 0. hasCouponError() answers whether coupon_error carries anything. The field comment glosses coupon_error as an error returned for the coupon, with empty meaning none. So "non-blank means an error" follows from the file's own description rather than from a guess.

I considered making the existing getters return numbers, or changing the field types to float. That is out. The getters are called by name and their String results go into setText and into Utils.ManageMoney. The field types also matter to whatever JSON mapper fills this bean from the server response. Changing either would alter what callers get and possibly how the payload is read. New methods alongside the old ones leave every current call untouched.

Naming needs care for the same reason. Many bean-based JSON libraries treat any public getX() or isX() method as a property. On serialization, a new getPointsValue() could show up as an extra key. I therefore name the readers pointsValue(float), paymentValue(float) and so on, and the checks hasPointsDeduction() and hasCouponError(). None of these looks like a bean accessor. The readers also take a parameter, which bean introspection ignores anyway. Which mapper this project uses still has to be checked, but the naming keeps us safe either way.

I let the caller pass the default instead of hard-wiring 0. For a payment amount, "missing" and "zero" can mean different things to a screen. One caller may want to show a placeholder when the value is absent, another may want to treat it as nothing owed. The boolean checks are the exception and fix their own default. hasPointsDeduction() reads points_replace_price with a default of 0f, so an unreadable value means no deduction. That is the conservative reading, and it matches what "> 0" already expresses at the call sites.

All the readers go through one private static helper, parseAmount(String, float). It returns the default for null and otherwise calls Float.parseFloat. NumberFormatException maps to the default, and so does a parsed NaN, so "NaN" counts as not a number. Float.parseFloat already trims leading and trailing whitespace, so " 12.5 " reads as 12.5 without extra code. An empty or all-blank string still throws inside parseFloat, and the catch turns that into the default. Infinite values are passed through. They are numbers, and guessing a clamp would be inventing business rules.

I avoid interpreting consumption_points. Its comment says it records whether points are used for the consumption, but nothing in this class shows how that flag is encoded. It could be "1"/"0", "true"/"false" or something else entirely. A boolean reader for it would rest on a guess, so it keeps only its String getter and setter.

A worked example under the present lines: the server sends points_replace_price as an empty string. A caller doing Float.parseFloat(getData().getPoints_replace_price()) gets a NumberFormatException, and the activity has no handler for it at that point. Under the new lines, pointsReplacePriceValue(0f) returns 0.0 and hasPointsDeduction() returns false. A screen using them would simply not show the deduction row.

A second example: points_replace_price is "5.00" and payment is "95.00". Today the caller's parse gives 5.0, which is greater than 0, and the deduction line is shown. Under the new lines, hasPointsDeduction() is true, pointsReplacePriceValue(0f) is 5.0 and paymentValue(0f) is 95.0. These are the same results the callers compute now, with no throw path. For coupon_error, null or "   " gives false from hasCouponError(), while "coupon expired" gives true.

The model has three comments that become false once these methods exist, and each needs mending. The header says there are no derived values, and DataBean now has numeric readers and two checks. The DataBean comment says numeric use needs parsing that throws, but it now offers a non-throwing alternative. The comment on the points_replace_ fields says the class applies no logic to them, yet hasPointsDeduction() reads points_replace_price. I rewrite all three to describe the new behaviour. I keep their true parts, such as values never being recomputed from one another and getters returning values as stored. The loginCode comment about indistinguishable zeroes is unaffected.

The work falls into seven places, all inside this file. There are the three comment fixes. hasCouponError() goes beside the coupon_error accessors. The four readers for points, payment, special_points and price_points sit after the price_points setter. The three points_replace_ readers and hasPointsDeduction() sit after the points_replace_points setter. The private helper goes at the end of DataBean. No new import is needed, since Float and NumberFormatException are in java.lang. The activities keep compiling and behaving exactly as now. Moving them over to the new readers is a separate, later step.

Tests should pin down the helper's edge cases through the public readers: null, "", "  ", "abc" and "NaN" all yield the supplied default. " 3.5 " yields 3.5, "0" yields 0.0, not the default, and "-2" yields -2.0. A test for hasPointsDeduction() should show that "0", "0.00", "-1" and an unreadable value give false and "0.01" gives true. For hasCouponError(), null and whitespace give false and any visible text gives true. A round-trip test should also confirm that the String getters still return exactly what the setters stored, so no reader has side effects on the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer codes, a message and one DataBean of nine String values, all reached through
- * plain getters and setters with no checks or derived values. Neither class declares toString, so
- * printing an instance gives Object's default class name and hash code rather than the field
- * values.
+ * plain getters and setters with no checks. DataBean additionally offers lenient numeric readings
+ * of its amount and points values and two derived checks (points deduction, coupon error); these
+ * read the stored Strings and never change them. Neither class declares toString, so printing an
+ * instance gives Object's default class name and hash code rather than the field values.
  */
 package com.quavano.android.model.order;
 
@@ -56,8 +57,10 @@
 
     /**
      * Each value here is a String set on its own, and none is recomputed when another changes, so
-     * payment and the points values agree only if the caller keeps them so. Any numeric use needs
-     * parsing, and a null or non-numeric value makes the parse throw.
+     * payment and the points values agree only if the caller keeps them so. The String getters
+     * return the values exactly as stored. For numeric use, the ...Value(float) readers parse a
+     * value and return the given default when it is null, blank or not a number, instead of
+     * throwing.
      */
     public static class DataBean {
 
@@ -66,8 +69,9 @@
         private String special_points;//积分使用上限
         private String price_points;//抵扣所有金额所需的积分
         /**
-         * The three points_replace_ fields are stored as given and returned unchanged; this class
-         * applies no logic to them.
+         * The three points_replace_ fields are stored as given and returned unchanged by their
+         * getters; hasPointsDeduction() reads points_replace_price to tell whether any points
+         * deduction applies.
          */
         private String points_replace_before_payment;
         private String points_replace_price;
@@ -83,6 +87,14 @@
             this.coupon_error = coupon_error;
         }
 
+        /**
+         * True when coupon_error holds any non-blank text, meaning a coupon error was returned;
+         * a null or blank value means there is none.
+         */
+        public boolean hasCouponError() {
+            return coupon_error != null && coupon_error.trim().length() > 0;
+        }
+
         public String getPoints() {
             return points;
         }
@@ -115,6 +127,34 @@
             this.price_points = price_points;
         }
 
+        /**
+         * points as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float pointsValue(float defaultValue) {
+            return parseAmount(points, defaultValue);
+        }
+
+        /**
+         * payment as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float paymentValue(float defaultValue) {
+            return parseAmount(payment, defaultValue);
+        }
+
+        /**
+         * special_points as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float specialPointsValue(float defaultValue) {
+            return parseAmount(special_points, defaultValue);
+        }
+
+        /**
+         * price_points as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float pricePointsValue(float defaultValue) {
+            return parseAmount(price_points, defaultValue);
+        }
+
         public String getPoints_replace_before_payment() {
             return points_replace_before_payment;
         }
@@ -139,6 +179,36 @@
             this.points_replace_points = points_replace_points;
         }
 
+        /**
+         * points_replace_before_payment as a number, or defaultValue when it is null, blank or
+         * not numeric.
+         */
+        public float pointsReplaceBeforePaymentValue(float defaultValue) {
+            return parseAmount(points_replace_before_payment, defaultValue);
+        }
+
+        /**
+         * points_replace_price as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float pointsReplacePriceValue(float defaultValue) {
+            return parseAmount(points_replace_price, defaultValue);
+        }
+
+        /**
+         * points_replace_points as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float pointsReplacePointsValue(float defaultValue) {
+            return parseAmount(points_replace_points, defaultValue);
+        }
+
+        /**
+         * True when points_replace_price reads as a number greater than 0; an unreadable value
+         * counts as no deduction.
+         */
+        public boolean hasPointsDeduction() {
+            return pointsReplacePriceValue(0f) > 0;
+        }
+
         public String getConsumption_points() {
             return consumption_points;
         }
@@ -147,5 +217,21 @@
             this.consumption_points = consumption_points;
         }
 
+        /**
+         * Parses value with Float.parseFloat, which ignores surrounding whitespace. Returns
+         * defaultValue for null, empty or non-numeric text, and for text that parses to NaN.
+         */
+        private static float parseAmount(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
